When a caller asks for several images and gives a positive aspect ratio, the ratio is honoured only if the user happens to pick exactly one. With two or more, every image comes back uncropped and nothing tells the caller. Selection with custom crop options cannot offer more than one image at all.

Every picked image should be cropped in turn, with results in picking order. Images flagged as large should still come back as picked. Cancelling any crop should fail the whole selection as a single crop does now, and delete crops already finished. Custom-options callers should be able to set a selection limit, defaulting to one.

The weakness sits in `onImagesSelected`. It crops only when `aspectRatio > 0`, `albumFiles.size == 1` and the single file is not flagged by `StringUtils.isLargeFile`. Anything else goes to `callback.onResult(albumFiles)`. A caller that passes a positive ratio is stating the shape it needs, yet whether it gets that shape depends on how many thumbnails the user ticks. The caller receives an ordinary list in both cases, so it has no signal that the ratio was ignored.

The custom-options entry has the same limit in a stricter form. `pickImagesWithOptions` sets `selectCount(1)`, and `onCropImagesSelected` only ever looks at `albumFiles[0]`. The cap is there because the handler cannot do more, so the handler has to change first and the cap can then become a parameter.

The underlying cause is that `startCrop` and `onCropResult` are built around one file. `startCrop` takes one `AlbumFile`, and `onCropResult` immediately hands the caller a one-item list. Nothing remembers that other files are waiting. UCrop itself takes one source and one destination per launch, so several images mean several launches, with some state carried between them.

I could loop over the files and call `startCrop` for each, but that stacks crop screens on top of each other. Each `setActivityResultCallback` call would also probably replace the one before it, so most results would be lost. The next launch has to wait for the previous result. I therefore want a small private `CropSession` that holds the picked files, the options, the callback and the results so far, and a `cropNext` function that either launches the next crop or finishes.

I prefer a session object over fields on `ImagePicker`, because the picker is a singleton. Fields there would let an abandoned selection leak into the next one. A session captured by the result lambda lives exactly as long as the flow that needs it. It also copies the picked list, since it spans several screens and should not depend on what the gallery does with its own list afterwards.

The position in the selection needs no separate counter. Each handled file adds exactly one entry to `results`, so the next file is the one at index `results.size`, and `getOrNull` gives null when everything is handled. That also guarantees the picking order, whether an entry is a cropped file or an original.

Large files keep their present treatment, applied per file. `cropNext` passes over each flagged file, stores it as picked and goes on to the following one. Because this check now sits in one place, `onSingleImageSelected` and `onImagesSelected` only need to test the ratio. For a single flagged file the caller still gets a one-item list with that same `AlbumFile`, as it does from the else branch today.

Take a ratio of 1f and three picked files A, B and C, where only B is flagged as large. Under the present condition `albumFiles.size == 1` is false, so the callback gets A, B and C untouched. With the session, A goes to the crop screen, then B is kept as it is, then C goes to the crop screen. The callback fires once with the crop of A, the original B and the crop of C.

Now take one unflagged file with a ratio of 1.5f. Today it is cropped with `withAspectRatio(1.5f, 1f)`, and on success the caller gets a list holding one `AlbumFile` whose path is the crop file. The session gives the same list. When no file is left, `onCropResult` calls `finish` directly, so the callback still runs inside the result handling, not later.

Launching the following crop needs more care. At the moment a result arrives, the crop screen may still count as the current activity, and the host may clear its result callback once the running one returns. I infer both risks from how Android delivers results before resuming the host, and they should be checked against the base activity. Posting `cropNext` to the main looper avoids both, because by then the host should have resumed and the old callback has returned.

Cancelling needs a clear rule. Returning the original for a cancelled image would again give the caller a shape it did not ask for, and silently dropping the image would return fewer files than the user picked. So any result other than `RESULT_OK` for `CROP_REQUEST_CODE` ends the session with the same toast and the same `null` that one failed crop gives now. The crops already finished would then be useless files, so `discard` deletes them; it only touches files the session itself recorded, never the user's originals.

`startCrop` currently returns without calling the callback when the activity is gone or no output file can be made. I keep that silent exit, since a destroyed screen has nobody to answer, but it must also discard the finished crops when it happens midway. One side effect remains: an animated GIF in a multiple selection with a ratio is cropped like any other image, which is already what happens when it is picked alone.

Existing callers should not notice anything they did not ask for. Several screens call `pickImages` with a limit of 1 and a square ratio, which is the single-file path. The profile editing screen passes only a count and no ratio, so it keeps getting its list as picked. For `pickImagesWithOptions`, the new `selectLimit` goes before `callback` and defaults to 1, so the existing call with options and a trailing lambda still compiles and still offers one image.

Tests should pin down the order and the number of callback calls. Three files with the middle one flagged should give one callback with three entries in picking order. A cancel on the second of three should give one `null` and leave no crop of the first file on disk. A single file should behave as it does now, flagged or not, and a ratio of 0 or below should return the picked list without any crop screen.

@@ -2,14 +2,17 @@
  * Drives image picking for the current activity: a single image through the album presenter, or
  * one or more images through the gallery presenter's multiple-choice screen. Each result goes to a
  * handler that either returns the files straight to the caller or, when StringUtils.isLargeFile
- * does not flag the file, starts a UCrop session. Cropping happens for one picked file when there
- * is a positive aspect ratio or given crop options. startCrop launches UCrop with a fresh output
- * file and registers an activity result callback, and onCropResult turns that result into a
- * one-item list or reports failure. One lazily built AlbumConfig is shared through getImageLoader.
+ * does not flag the file, starts UCrop. Cropping happens when there is a positive aspect ratio or
+ * given crop options, and a CropSession takes the picked files through it one after another.
+ * startCrop launches UCrop with a fresh output file and registers an activity result callback, and
+ * onCropResult records that result and moves on to the next file, or reports failure for the whole
+ * selection. One lazily built AlbumConfig is shared through getImageLoader.
  */
 package image.crop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import camera.AlbumCamera
 import camera.Camera
@@ -84,7 +87,7 @@
     /**
      * 选择多张图片
      * @param selectLimit 最多选择数量，默认1
-     * @param aspectRatio 裁剪比例（仅选择一张时使用）
+     * @param aspectRatio 裁剪比例，大于 0 时按选择顺序逐张裁剪，任意一张取消则整体失败
      * @param allowGif 是否允许 GIF，默认 true
      * @param callback 选择结果回调
      */
@@ -121,21 +124,23 @@
 
     /**
      * 使用自定义裁剪参数选择图片
-     * @param cropOptions 裁剪参数
+     * @param cropOptions 裁剪参数，选择多张时每张都使用
      * @param allowGif 是否允许 GIF，默认 true
+     * @param selectLimit 最多选择数量，默认1
      * @param callback 选择结果回调
      */
     fun pickImagesWithOptions(
         cropOptions: UCrop.Options,
         allowGif: Boolean = true,
+        selectLimit: Int = 1,
         callback: ResultCallback<List<AlbumFile>>
     ) {
         val presenter = createGalleryPresenter() ?: return
-        // Same setup as pickImages but capped at one file, since onCropImagesSelected uses only
-        // the first entry.
+        // Same setup as pickImages, but the picked files are always cropped, with the given
+        // options.
         presenter.multipleChoice()
             ?.columnCount(3)
-            ?.selectCount(1)
+            ?.selectCount(selectLimit)
             ?.camera(true)
             ?.filterMimeType { mimeType ->
                 !allowGif && mimeType.startsWith("image/gif", ignoreCase = true)
@@ -190,15 +195,10 @@
         callback: ResultCallback<List<AlbumFile>>,
         albumFile: AlbumFile
     ) {
-        // Cropping needs both a positive ratio and a file not flagged as large; otherwise the
-        // original file is returned in a one-item list.
-        if (aspectRatio > 0 && !StringUtils.isLargeFile(albumFile.path)) {
-            // withAspectRatio(aspectRatio, 1f) sets width against height, so 1.5 gives a 3:2 crop.
-            val cropOptions = UCrop.Options().apply {
-                (withAspectRatio(aspectRatio, 1f))
-                setHideBottomControls(true)
-            }
-            startCrop(albumFile, cropOptions, callback)
+        // Without a positive ratio the original file is returned in a one-item list. A file
+        // flagged as large comes back the same way from cropNext.
+        if (aspectRatio > 0) {
+            onCropImagesSelected(createCropOptions(aspectRatio), callback, listOf(albumFile))
         } else {
             callback.onResult(listOf(albumFile))
         }
@@ -209,14 +209,10 @@
         callback: ResultCallback<List<AlbumFile>>,
         albumFiles: ArrayList<AlbumFile>
     ) {
-        // Crop runs only when exactly one file came back; with two or more files, or a ratio of 0
-        // or below, the whole list is returned unchanged.
-        if (aspectRatio > 0 && albumFiles.size == 1 && !StringUtils.isLargeFile(albumFiles[0].path)) {
-            val cropOptions = UCrop.Options().apply {
-                (withAspectRatio(aspectRatio, 1f))
-                setHideBottomControls(true)
-            }
-            startCrop(albumFiles[0], cropOptions, callback)
+        // With a positive ratio every picked file is cropped in turn; with a ratio of 0 or below
+        // the whole list is returned unchanged.
+        if (aspectRatio > 0) {
+            onCropImagesSelected(createCropOptions(aspectRatio), callback, albumFiles)
         } else {
             callback.onResult(albumFiles)
         }
@@ -225,57 +221,121 @@
     private fun onCropImagesSelected(
         cropOptions: UCrop.Options,
         callback: ResultCallback<List<AlbumFile>>,
-        albumFiles: ArrayList<AlbumFile>
-    ) {
-        // Only the first file is checked; a large one skips cropping and the list goes back as
-        // picked.
-        if (StringUtils.isLargeFile(albumFiles[0].path)) {
-            callback.onResult(albumFiles)
+        albumFiles: List<AlbumFile>
+    ) {
+        cropNext(CropSession(albumFiles, cropOptions, callback))
+    }
+
+    private fun createCropOptions(aspectRatio: Float): UCrop.Options {
+        // withAspectRatio(aspectRatio, 1f) sets width against height, so 1.5 gives a 3:2 crop.
+        return UCrop.Options().apply {
+            (withAspectRatio(aspectRatio, 1f))
+            setHideBottomControls(true)
+        }
+    }
+
+    /**
+     * 一次选择的裁剪过程，按选择顺序逐张处理
+     */
+    private class CropSession(
+        pickedFiles: List<AlbumFile>,
+        val cropOptions: UCrop.Options,
+        private val callback: ResultCallback<List<AlbumFile>>
+    ) {
+        // Copied because the session spans several screens after the picker has returned.
+        private val albumFiles = pickedFiles.toList()
+
+        // One entry per handled file, in picking order, so its size is also the next index.
+        private val results = ArrayList<AlbumFile>()
+
+        // Crops finished in this session, deleted again if the session ends early.
+        private val cropFiles = ArrayList<File>()
+
+        fun nextFile(): AlbumFile? = albumFiles.getOrNull(results.size)
+
+        fun keepOriginal(albumFile: AlbumFile) {
+            results.add(albumFile)
+        }
+
+        fun addCropped(cropFile: File) {
+            // The returned AlbumFile carries only the crop file's path.
+            results.add(AlbumFile().apply { path = cropFile.absolutePath })
+            cropFiles.add(cropFile)
+        }
+
+        fun finish() {
+            callback.onResult(results)
+        }
+
+        fun fail() {
+            discard()
+            CommUtil.showToast("图片裁剪失败")
+            // A cancel or failure shows a toast and passes null instead of a list.
+            callback.onResult(null)
+        }
+
+        fun discard() {
+            cropFiles.forEach { it.delete() }
+            cropFiles.clear()
+        }
+    }
+
+    private fun cropNext(session: CropSession) {
+        var albumFile = session.nextFile()
+        // Files flagged as large skip cropping and keep their place in the result as picked.
+        while (albumFile != null && StringUtils.isLargeFile(albumFile.path)) {
+            session.keepOriginal(albumFile)
+            albumFile = session.nextFile()
+        }
+        if (albumFile == null) {
+            session.finish()
         } else {
-            startCrop(albumFiles[0], cropOptions, callback)
-        }
-    }
-
-    private fun startCrop(
-        albumFile: AlbumFile,
-        cropOptions: UCrop.Options,
-        callback: ResultCallback<List<AlbumFile>>
-    ) {
+            startCrop(albumFile, session)
+        }
+    }
+
+    private fun startCrop(albumFile: AlbumFile, session: CropSession) {
         val activity = UiHelper.getCurrentActivity()
         // The millisecond timestamp in the name gives each crop its own output file in the photo
         // folder.
         val cropFile = MediaStorage.createFile("CropImage_${System.currentTimeMillis()}.jpg", "photo")
 
         // If the activity is gone or no file could be made, nothing is launched and the callback
-        // is never called.
-        if (activity == null || !activity.isNotDestroyed() || cropFile == null) return
+        // is never called. Crops finished earlier in the session are deleted.
+        if (activity == null || !activity.isNotDestroyed() || cropFile == null) {
+            session.discard()
+            return
+        }
 
         UCrop.of(
             MediaStorage.getFileUri(File(albumFile.path)),
             MediaStorage.getFileUri(cropFile)
-        ).withOptions(cropOptions).start(activity, AccountIdConverter.CROP_REQUEST_CODE)
+        ).withOptions(session.cropOptions).start(activity, AccountIdConverter.CROP_REQUEST_CODE)
 
         // The lambda captures cropFile so the result handler knows where UCrop wrote the image.
         activity.setActivityResultCallback { resultTriple ->
-            onCropResult(cropFile, callback, resultTriple)
+            onCropResult(cropFile, session, resultTriple)
         }
     }
 
     private fun onCropResult(
         cropFile: File,
-        callback: ResultCallback<List<AlbumFile>>,
+        session: CropSession,
         resultTriple: Triple<Int, Int, *>
     ) {
         // Success needs both the crop request code and RESULT_OK; the third element of the triple
         // is not read.
         if (resultTriple.first == AccountIdConverter.CROP_REQUEST_CODE && resultTriple.second == Activity.RESULT_OK) {
-            // The returned AlbumFile carries only the crop file's path.
-            val albumFile = AlbumFile().apply { path = cropFile.absolutePath }
-            callback.onResult(listOf(albumFile))
+            session.addCropped(cropFile)
+            if (session.nextFile() == null) {
+                session.finish()
+            } else {
+                // Posted so that this result callback has returned and the picking activity can
+                // resume before the next crop is launched from it.
+                Handler(Looper.getMainLooper()).post { cropNext(session) }
+            }
         } else {
-            CommUtil.showToast("图片裁剪失败")
-            // A cancel or failure shows a toast and passes null instead of a list.
-            callback.onResult(null)
+            session.fail()
         }
     }
 }
